exportToFile and importFromFile build their request even when the map has no entity or file name, so the gateway receives the literal text "null" or a blank value. Both should refuse such a request up front with a clear HSFException instead of sending it.

Both file transfer methods read every attribute straight from the context map and pass it through escapeXml. That helper turns a null into the text "null". An absent "entity" or "file_name" key therefore produces entity='null' or file_name='null' in the administrator_request. The gateway then probably tries to export to, or import from, a file literally named null, or to address an entity called null. Any resulting error only surfaces later through verifyStatus, and if the gateway accepts the name it may not surface at all. A value made only of spaces passes through the same way. Of all the values in these requests, the entity and the file name are the ones the operation cannot proceed without, so they are the ones worth rejecting early.

getAccess and putAccess already have a pattern for this. They fetch the required value, check it before any XML is built, and throw an HSFException whose message names the method in the form "invalid ... provided to EntityGateway::...". I follow the same pattern. Each method first reads "entity" and "file_name", and throws if either is null or trims to an empty string. I compare through String.valueOf so that a non-String value in the raw Map does not cause a ClassCastException. The append lines stay as they are, so escaping and attribute order do not change. I do not validate delimiter, format, var_type or pd_type, because the javadoc states that those are passed through as given. I only extend each javadoc with a sentence about the new rejection.

Take a map holding session_id, server, database and entity "Sales" but no file_name. Today exportToFile sends file_name='null' to ProcessRequest. With the check, it throws HSFException("invalid file name provided to EntityGateway::exportToFile") and makes no native call. An entity of "   " passed to importFromFile is sent unchanged today. With the check, it is rejected with the importFromFile entity message.

Callers that pass real values see no difference, and the return value is still the result of verifyStatus. Tests should cover a missing key, a blank key and a non-blank key for both parameters in both methods. They should also confirm that a valid map still produces the same request as before.

@@ -538,10 +538,20 @@
         /**
          * Every export option, including delimiter and format, is taken from the map as given.
          * Each is escaped but not checked against any allowed set. The result of the status check
-         * is returned to the caller.
+         * is returned to the caller. A missing or blank "entity" or "file_name" is rejected with
+         * an HSFException before any request is sent.
          */
         public static boolean exportToFile(Map context) throws HSFException
         {
+            Object entity = context.get("entity");
+            if(entity == null || String.valueOf(entity).trim().length() == 0) {
+                throw new HSFException("invalid entity provided to EntityGateway::exportToFile");
+            }
+            Object fileName = context.get("file_name");
+            if(fileName == null || String.valueOf(fileName).trim().length() == 0) {
+                throw new HSFException("invalid file name provided to EntityGateway::exportToFile");
+            }
+
             StringBuilder inputXML = new StringBuilder("<?xml version='1.0' encoding='UTF-8' ?>");
             inputXML.append("<administrator_request id='entity_export_to_file'>");
             inputXML.append("<inputs session_id='" + escapeXml(context.get("session_id")) + "'");
@@ -563,10 +573,20 @@
 
         /**
          * Needs only the connection keys, "entity" and "file_name". Like exportToFile, it returns
-         * the result of the status check instead of discarding it.
+         * the result of the status check instead of discarding it. A missing or blank "entity" or
+         * "file_name" is rejected with an HSFException before any request is sent.
          */
         public static boolean importFromFile(Map context) throws HSFException
         {
+            Object entity = context.get("entity");
+            if(entity == null || String.valueOf(entity).trim().length() == 0) {
+                throw new HSFException("invalid entity provided to EntityGateway::importFromFile");
+            }
+            Object fileName = context.get("file_name");
+            if(fileName == null || String.valueOf(fileName).trim().length() == 0) {
+                throw new HSFException("invalid file name provided to EntityGateway::importFromFile");
+            }
+
             StringBuilder inputXML = new StringBuilder("<?xml version='1.0' encoding='UTF-8' ?>");
             inputXML.append("<administrator_request id='entity_import_from_file'>");
             inputXML.append("<inputs session_id='" + escapeXml(context.get("session_id")) + "'");
